The chat top bar title can grow too tall for the bar. A long chat name wraps onto further lines, and with presence and peer telemetry both enabled, the peer's app version and client state each take a line of their own beneath the status. Keep the chat name on one line, ending in an ellipsis when it does not fit. Show the version and client state together on one line, version first, with a middle dot between them, shortened the same way. If only one is known, show it alone, and treat a blank client state as absent.

The title area is a vertical stack: the chat name, then the animated status, then whatever telemetry is allowed. A top bar is the wrong place for a stack that can keep growing, and this one grows in two independent ways. The name is drawn by a Text that sets colour, weight and style but no line limit, so Compose uses its default and wraps a long name onto as many lines as it needs. The telemetry adds up to two more Text elements, one per value.

With both flags on and both values present, even a short name gives four rows: name, status, version, client state. A name that wraps makes it five or more. The bar's height is set elsewhere, probably by a standard Material app bar, and I expect the lowest rows to be clipped or the whole title to look crammed. That last part should be checked on a device, but the unbounded number of rows follows directly from the code.

The two telemetry values are the obvious ones to merge. They already share a colour, deepMuted, and a style, labelSmall, and both are gated by showPeerTelemetry, so to the reader they are one kind of information split over two rows. Putting them side by side loses nothing. Folding them into the animated status instead would mean altering a component that has its own inputs and is probably used on other screens, so I leave that call as it is.

I considered simply placing two Text elements in a horizontal row. That looks smaller, but it makes truncation awkward: a long first element can take all the width, and the separator needs its own rule for when it should appear. Building one string first and drawing it once gives a single place for the ellipsis and a single place that decides on the separator. The decision also becomes an ordinary function of ChatUiState, which can be tested without composing anything.

Take a peer with version 2.3 and client state idle, with both flags on. The present lines draw v2.3 on one row and idle on the next. The new lines draw v2.3 · idle on a single row. The v prefix stays, the client state text is still shown as it arrives, and the order is unchanged. Version first also suits the ellipsis, because the end of the line is what gets cut, and the version is likely the shorter value.

When only one value is known, the separator must not appear. With version 2.3 and a null client state the result is v2.3, and with a null version and idle it is idle, the same texts as today. When both are null there is nothing to join, so the function returns null and the composable leaves without drawing. I prefer null to an empty string here, since an empty Text still takes up a row.

A blank client state needs a decision that the present layout never forces. Today an empty string passes the null check and draws an empty row, which is wasteful but harmless to read. Joined without care, version 2.3 and an empty state would give v2.3 followed by a dangling dot. I therefore treat a blank client state as absent, which yields plain v2.3. I leave the version's own condition alone: it is shown whenever it is non-null, as now.

For the name, one line with an ellipsis is the natural limit. Allowing two lines would keep more of a long name, but it would also bring back the height problem exactly when presence and telemetry are on. A short name looks the same as before, while a long one now loses its tail instead of pushing the status down. That is a visible change, and it is the intended one.

The gating has to stay precise. Telemetry still sits inside the presence branch, so turning presence off hides it whatever showPeerTelemetry says. Within that branch the flag was checked once for each value; a single check around the combined line has the same effect. No signature has to change, so whatever builds the top bar can go on passing the same arguments.

Three comments need attention. The header describes version and client state without saying how they are laid out, and it should now mention the shared line and the ellipsis, because the height limit is a rule that a later contributor could easily break. The comments beside the two telemetry blocks describe conditions per value, and they give way to one that explains the shared line. The only new import is TextOverflow, which comes from the Compose text package already in use here.

Tests should pin the text function first: both values, each value alone, neither, and a blank client state beside a known version, checking the exact string or null. That is why I make it internal rather than private. A Compose test could add that the telemetry is absent when either flag is off, and that a very long name is laid out on one line. The ellipsis itself is the library's job and does not need a test of its own.

@@ -2,8 +2,9 @@
  * Builds the chat top bar title: an avatar, the chat name, and a status area beneath it. The
  * status area reads the shared ChatUiState each time it composes. Two flags control what appears.
  * showPresence enables the online dot, the animated status and, when showPeerTelemetry is also
- * set, the peer's app version and client state. Without presence, only a typing indicator can
- * appear.
+ * set, one line with the peer's app version and client state. Without presence, only a typing
+ * indicator can appear. The bar has little height, so the chat name and the telemetry are each
+ * held to one line and end in an ellipsis when they do not fit.
  */
 package online.ralvafen.deep.ui.chat
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.ralvafen.deep.ui.components.AnimatedChatStatus
 import online.ralvafen.deep.ui.components.ChatAvatar
 import online.ralvafen.deep.ui.theme.deepMuted
 import online.ralvafen.deep.ui.theme.deepText
+
+// Stands between the app version and the client state when both are shown.
+private const val PEER_TELEMETRY_SEPARATOR = " · "
 
 @Composable
 private fun ChatScreenTitle(
@@ -41,6 +46,8 @@
                 color = deepText,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // Presence takes priority. If it is off, the typing indicator alone is shown while the
             // peer types, and otherwise nothing appears under the title.
@@ -51,28 +58,11 @@
                         peerLastSeenAt = state.value.peerLastSeenAt,
                         peerTyping = state.value.peerTyping,
                     )
-                    // Shown only if the version is non-null and telemetry is enabled, prefixed
-                    // with v, so 2.3 reads v2.3.
-                    state.value.peerAppVersion
-                        ?.takeIf { showPeerTelemetry }
-                        ?.let { version ->
-                            Text(
-                                text = "v$version",
-                                color = deepMuted,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                    // The client state text is shown as is, under the same two conditions as the
-                    // version.
-                    state.value.peerClientState
-                        ?.takeIf { showPeerTelemetry }
-                        ?.let { clientState ->
-                            Text(
-                                text = clientState,
-                                color = deepMuted,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                    // Version and client state share one line, so telemetry adds at most one row
+                    // beneath the status.
+                    if (showPeerTelemetry) {
+                        PeerTelemetryLine(state.value)
+                    }
                 }
                 // Online status and last-seen are withheld here, because presence is disabled, so
                 // only the typing flag is passed as true.
@@ -86,6 +76,32 @@
     }
 }
 
+/** Draws the peer's telemetry on a single line, or nothing when none is known. */
+@Composable
+private fun PeerTelemetryLine(state: ChatUiState) {
+    val summary = peerTelemetrySummary(state) ?: return
+    Text(
+        text = summary,
+        color = deepMuted,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Joins the app version, prefixed with v so 2.3 reads v2.3, and the client state as is. A missing
+ * part is left out together with the separator, and a blank client state counts as missing. Returns
+ * null when there is nothing to show.
+ */
+internal fun peerTelemetrySummary(state: ChatUiState): String? {
+    val version = state.peerAppVersion?.let { "v$it" }
+    val clientState = state.peerClientState?.takeIf { it.isNotBlank() }
+    return listOfNotNull(version, clientState)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(PEER_TELEMETRY_SEPARATOR)
+}
+
 /**
  * Wraps the title in a slot lambda that captures the State object, so recomposition reads current
  * values.
